When a layout is missing several of the views this screen needs, `bind` reports only the first one in its lookup order and gives up. Whoever fixes the layout then runs it again and meets the next missing view, one round at a time.

`bind` should report every missing required view in a single error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations still hold. Successful binding and the handling of a wrong root type should not change.

Today `bind` works through a labelled block, `missingId`. Before each lookup it sets the local `id` to the next required id and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The block's own comment says so: with both `btn_remove` and `empty_view` absent, the message names only `btn_remove`.

That is the weakness I want to remove. This class exists to check that a layout has everything the screen needs, so a report that stops at the first gap is incomplete. The cause is structural. The break-out pattern can only ever carry one id, because `id` is overwritten before every lookup and the block is left at once.

I want every lookup to run regardless of earlier failures, with each missing id recorded as it is found. If anything was recorded, one exception is thrown naming all of the missing ids.

I considered keeping the labelled block and just dropping the breaks. Then every lookup would need its own null check and its own add to a list, which means eight copies of the same three lines. Instead I give each lookup a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` the same way the current code does, adds the id to a `List<Integer>` when the result is null, and returns the result either way.

Its type parameter is `T extends View`, and the type is inferred from the variable the result is assigned to, as it already is with `findChildViewById`. Each of the eight lookups then becomes one declaration whose type stays as it is now, for example `Barrier barrier` or `CommonButton btnUseMusic`. The label, the `int id` local and the breaks all go away.

Building the message moves into a second private helper, `missingViewsError`, which returns the exception rather than throwing it. That keeps `bind` ending in a plain `throw` that the compiler sees as leaving the method. It also keeps the resource-name lookups out of the main path. The helper fetches `Resources` once and calls `getResourceName` for each id, as the current code does for its single id. This needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List`. `androidx.annotation.Nullable` is needed to mark the lookup helper's return value honestly, since it does return null for missing views.

Compatibility of the message matters. Anything that matches on the current text, a test or a crash-report filter, should keep working in the common case of one missing view. So when the list has exactly one entry, the helper builds exactly "Missing required view with ID: " plus the resource name, the same concat as now.

When two or more are missing, it uses the plural wording "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it by type is unaffected.

Take the example from the existing comment: a layout where only `btn_remove` and `empty_view` are absent. Today the lookups of `barrier` and `btn_remove` run, the second returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of `btn_remove`. The lookups for `empty_view` and the rest never happen.

Under the new lines all eight lookups run. `missingIds` ends up holding the `btn_remove` id followed by the `empty_view` id. The message becomes "Missing required views with IDs: " plus the `btn_remove` name, then ", ", then the `empty_view` name.

For a layout missing only `tv_tips`, both versions produce "Missing required view with ID: " followed by the `tv_tips` resource name.

The cast of the root is the other behaviour I have to keep. Right now `(ConstraintLayout) rootView` is evaluated only in the final `return`, after all eight children have been found. So a wrong root type with a missing child reports the missing child, and a wrong root type with all children present throws `ClassCastException`. In the new code the `return` with the cast still comes after the `if (!missingIds.isEmpty())` throw, so both outcomes stay the same and the existing comment about the cast stays true.

The constructor is never reached with a null argument: if any lookup returned null, its id is in the list and the method throws first. The lookup order is unchanged: barrier, btn_remove, btn_use_music, current_music_layout, empty_view, music_list, tv_current_music_name, tv_tips. That order now decides the order of names in the message rather than which single name appears. The comments that describe first-failure behaviour become false, so I rewrite them: the header paragraph and the block comment at the top of `bind`. The Barrier comment and the comment about `getResourceName` stay, adjusted to their new homes.

Continuing after a miss costs a few more tree searches, and only on a path that ends in an exception anyway. In the successful case the same eight lookups run as before. Neither the public fields, the constructor nor `getRoot` change, so callers that use `bind` and read the fields see no difference.

A test should pin down three cases. With a single missing id, the message must equal the old one-view text exactly. With two missing ids, both names must appear in lookup order under the plural prefix, separated by ", ". With all children present but a root that is not a ConstraintLayout, a `ClassCastException` must still be thrown. A further case worth covering is all eight ids missing, which should produce all eight names in the fixed order.

@@ -1,21 +1,27 @@
 /*
  * Collects the child views of one inflated ConstraintLayout screen into final, typed fields, so
  * callers use fields instead of repeated id lookups. The static bind method searches the given
- * root for each required child id in a fixed order. It stops at the first id that is absent and
- * throws an error naming that id; otherwise it passes everything to the constructor. The
- * constructor only stores what it receives, and getRoot returns the root that bind was given.
+ * root for every required child id in a fixed order. If any of them are absent it throws one
+ * error that names all of them, in that order; otherwise it passes everything to the
+ * constructor. The constructor only stores what it receives, and getRoot returns the root that
+ * bind was given.
  */
 package app.music.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanlatix.frame.commonui.widget.CommonButton;
 import com.lanlatix.frame.commonui.widget.CommonEmptyErrorView;
@@ -73,69 +79,65 @@
 
   @NonNull
   public static CurrentMusicBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so when a check breaks out of this block it still holds the
-    // id that failed. If several children are missing, the first in this order is reported; with
-    // both btn_remove and empty_view absent, for example, the message names btn_remove.
-    missingId: {
-      id = R.id.barrier;
-      // Barrier is a ConstraintLayout helper, but it is treated like any other child here: if it
-      // is missing from the layout, binding fails.
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // Every required child is looked up even after one turns out to be missing, so a layout that
+    // lacks several views is reported in a single error. Missing ids are collected in lookup
+    // order; with both btn_remove and empty_view absent, for example, the message names
+    // btn_remove first and empty_view second.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Barrier is a ConstraintLayout helper, but it is treated like any other child here: if it
+    // is missing from the layout, binding fails.
+    Barrier barrier = findRequiredView(rootView, R.id.barrier, missingIds);
+    AppCompatTextView btnRemove = findRequiredView(rootView, R.id.btn_remove, missingIds);
+    CommonButton btnUseMusic = findRequiredView(rootView, R.id.btn_use_music, missingIds);
+    ConstraintLayout currentMusicLayout =
+        findRequiredView(rootView, R.id.current_music_layout, missingIds);
+    CommonEmptyErrorView emptyView = findRequiredView(rootView, R.id.empty_view, missingIds);
+    RecyclerView musicList = findRequiredView(rootView, R.id.music_list, missingIds);
+    AppCompatTextView currentMusicName =
+        findRequiredView(rootView, R.id.tv_current_music_name, missingIds);
+    AppCompatTextView tvTips = findRequiredView(rootView, R.id.tv_tips, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root is cast only after all eight children are found. A root that is not a
+    // ConstraintLayout fails here with a ClassCastException, not with the missing-id message.
+    return new CurrentMusicBinding((ConstraintLayout) rootView, barrier, btnRemove, btnUseMusic,
+        currentMusicLayout, emptyView, musicList, currentMusicName, tvTips);
+  }
+
+  // Looks up one required child and records its id when it is absent. The view type is taken
+  // from the variable the result is assigned to, just as with ViewBindings.findChildViewById.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Resources.getResourceName turns each numeric id into its package:type/entry form, so the
+  // error shows which views the layout lacks. A single missing id keeps the one-view wording.
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.btn_remove;
-      AppCompatTextView btnRemove = ViewBindings.findChildViewById(rootView, id);
-      if (btnRemove == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_use_music;
-      CommonButton btnUseMusic = ViewBindings.findChildViewById(rootView, id);
-      if (btnUseMusic == null) {
-        break missingId;
-      }
-
-      id = R.id.current_music_layout;
-      ConstraintLayout currentMusicLayout = ViewBindings.findChildViewById(rootView, id);
-      if (currentMusicLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_view;
-      CommonEmptyErrorView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.music_list;
-      RecyclerView musicList = ViewBindings.findChildViewById(rootView, id);
-      if (musicList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_music_name;
-      AppCompatTextView currentMusicName = ViewBindings.findChildViewById(rootView, id);
-      if (currentMusicName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      AppCompatTextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all eight children are found. A root that is not a
-      // ConstraintLayout fails here with a ClassCastException, not with the missing-id message.
-      return new CurrentMusicBinding((ConstraintLayout) rootView, barrier, btnRemove, btnUseMusic,
-          currentMusicLayout, emptyView, musicList, currentMusicName, tvTips);
+      missing.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Resources.getResourceName turns the numeric id into its package:type/entry form, so the
-    // error shows which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
